An arcane barrage projectile is spent on the first thing it reaches, so a barrage cast into a pack of monsters never does more than one hit per projectile. We want spells to be able to ask for a projectile that leaps on to further monsters nearby after a hit. It should never strike the same one twice, should get weaker with each leap, and should end when no fresh monster is close. Leaps must not spill onto animals or bystanders. Projectiles that don't ask for this must behave as today, and leaps needn't survive a reload.

At present a hit is always the end of the projectile. Once the distance to the target is under 1.5, m_6469_ gets DAMAGE, a dust burst goes out, and m_146870_ followed by a return finishes the entity. The comment there gives the reason: without the removal, the damage would repeat on later updates. So the removal does two jobs at once. It ends the projectile's life, and it is the only thing that stops a double hit.

To let a projectile go on after a hit, I need to separate those two jobs. If I only skipped the removal, the next update would choose a target again, find the same entity still nearest, and hurt it again. The projectile therefore has to remember whom it has struck, and the search has to respect that. I keep a set of UUIDs, which fits the way the caster is already excluded: by comparing m_20148_ inside the filter in findTarget.

The option itself is a count of leaps, set through setChainJumps and zero unless somebody asks. The callers I know of set the caster and a direction, one of them also the colour and a stagger index, and none of them says anything about leaps. With zero as the default they keep the single hit they have now. I clamp negative counts to zero, since a negative number of leaps has no meaning of its own.

I did consider the simpler alternative of damaging everything near the impact. That would need no memory of past hits, but it makes the projectile an explosion, whereas everything else here is about steering: a velocity aimed at a point, refreshed on each pass. Leaping reuses that steering as it is. To share it, I move the aim calculation into steerToward, with the same arithmetic: the target's position raised by half of m_20206_, minus the projectile's own position, normalised and scaled by HOMING_SPEED.

The next question is who qualifies for a leap. Today findTarget prefers Monster instances and, failing that, takes the nearest living entity of any kind. That fallback is tolerable for a first shot, but it is wrong for a chain: when the last zombie of a group has been struck, the projectile would turn on a cow or a villager. So once something has been struck, the second pass is skipped and only Monster instances count. The first strike keeps the fallback, because changing it would alter what projectiles do today.

Range needs the same thought. SEARCH_RADIUS is 30.0, a sensible reach for a fresh shot but far too generous for a leap, which should stay within one group. I add CHAIN_RADIUS at 12.0 and use it only after the first hit. As with the existing search, the value inflates the bounding box, so it describes a box and not a sphere, and a monster near a corner can be a little further away than 12.

Each leap should also be worth less, or a projectile with many leaps would simply multiply DAMAGE by the size of the crowd. Every hit deals 0.75 of the one before. I derive this from the size of the struck set, which avoids a second counter that could drift out of step. With an empty set the power is exactly 1, so the first hit remains 10.0; the second is 7.5 and the third 5.625.

Take a concrete case. The projectile is at (0, 65, 0), and one Monster stands at (1, 64, 0) with an m_20206_ of 2.0, so the aim point is (1, 65, 0) and the velocity is (0.8, 0, 0). The distance between the two positions is the square root of 2, about 1.41, which is under 1.5. Under the present lines that Monster takes 10.0 and the projectile is gone, even if a second Monster of the same height is standing at (1, 64, 6).

With one leap allowed, the first Monster still takes 10.0 and is recorded. The search then finds the second one well inside the 12.0 reach, and the velocity becomes roughly (0.13, 0, 0.79) within the same update. When the projectile later comes within 1.5 of it, the damage is 7.5, no leap remains, and it is removed. That is 17.5 in total instead of 10.0. With the default of zero, beginNextJump returns false before touching anything, and the removal and return happen just as they do now.

Now replace the second Monster with a cow three blocks away. After the first hit, the chained search skips the cow, finds nobody, and beginNextJump returns false, so the projectile ends on the spot. Ending it there is deliberate. If it lived on with no target, it would fall through to the launchDirection branch and fly off along the caster's original aim, which would look like a stray shot after a successful hit.

The same situation can arise a little later, when the next target dies or moves out of reach while the projectile is on its way. The target is then null on a later pass even though the leap began properly. I add a branch ahead of the launchDirection one that removes a chaining projectile in that case. A projectile that has struck nothing yet still reaches the launchDirection branch as before.

Two limits are worth stating. The struck set belongs to a single projectile, so several from one volley may still converge on the same monster, each with its own record. I also leave MAX_LIFETIME at 100 and don't restart any count on a leap, so all the leaps share one lifetime. At 0.8 per update that is about 80 blocks of travel, ample for a few leaps of this reach.

I don't save the leap count or the struck set. A projectile is short-lived, and I would rather leave the saved data alone for the sake of a leap caught halfway through. The consequence is that a reloaded projectile acts like an unchained one: it makes one hit at full DAMAGE, possibly on something it has struck before. The comment on the field says so, so that nobody takes it for an oversight.

A test should first pin down the default: two monsters side by side, no leaps requested, exactly one hurt, projectile gone. Then with one leap both are hurt once each, the second for less, and a third monster is untouched. A monster beside a cow with leaps to spare should leave the cow unhurt and the projectile removed. The last case I'd want is a lone monster with enough health to survive and several leaps allowed, which must be hit only once, because that is precisely the repeat the old removal guarded against.

@@ -3,12 +3,16 @@
  * steers toward the nearest living entity within SEARCH_RADIUS other than its caster, favouring
  * Monster instances. When nothing is found, it falls back to the unit direction given to
  * shootInDirection. Getting within 1.5 of the target passes DAMAGE to that target's m_6469_, sends
- * a dust burst and removes the entity. The colour is held in three synced integer slots so the
- * other side can tint its trail, and it is saved together with the caster UUID.
+ * a dust burst and removes the entity, unless setChainJumps allowed further hits. In that case the
+ * projectile leaps on to the nearest Monster it has not struck yet, with less damage each time, and
+ * is removed once there is none within CHAIN_RADIUS. The colour is held in three synced integer
+ * slots so the other side can tint its trail, and it is saved together with the caster UUID.
  */
 package com.lorralia.entity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.particles.DustParticleOptions;
@@ -55,6 +59,26 @@
     private static final float DAMAGE = 10.0F;
     private static final double HOMING_SPEED = 0.8;
     private static final double SEARCH_RADIUS = 30.0;
+    /**
+     * This replaces SEARCH_RADIUS once the projectile has struck something. It is shorter so that
+     * a chain stays within one group of monsters.
+     */
+    private static final double CHAIN_RADIUS = 12.0;
+    /**
+     * Each hit after the first deals this share of the hit before it: 10, 7.5, 5.625 and so on.
+     */
+    private static final float CHAIN_DAMAGE_FACTOR = 0.75F;
+    
+    /**
+     * This is how many more times the projectile may leap on after a hit. At 0, the next hit
+     * removes it.
+     */
+    private int remainingJumps;
+    /**
+     * These entities were struck before a leap and are never targeted again by this projectile.
+     * Neither this set nor remainingJumps is saved, so a reloaded projectile hits only once.
+     */
+    private final Set<UUID> struckUUIDs = new HashSet<>();
     
     public ArcaneBarrageEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -98,6 +122,15 @@
     }
     
     /**
+     * Allows the projectile to leap on to this many further monsters after its first hit. The
+     * default is 0, which removes it at the first hit. Negative values count as 0. All leaps share
+     * the one MAX_LIFETIME window.
+     */
+    public void setChainJumps(int jumps) {
+        this.remainingJumps = Math.max(0, jumps);
+    }
+    
+    /**
      * The defaults 100, 100 and 255 apply until setColor or m_7378_ overwrites them.
      */
     protected void m_8097_() {
@@ -128,20 +161,12 @@
             LivingEntity target = findTarget();
             
             if (target != null) {
-                // The aim point is the target's m_20182_ raised by half of m_20206_. The
-                // normalised difference times HOMING_SPEED gives a step of 0.8 straight at that
-                // point, with no turning limit.
-                Vec3 toTarget = target.m_20182_()
-                    .m_82520_(0, target.m_20206_() / 2.0, 0)
-                    .m_82546_(this.m_20182_())
-                    .m_82541_();
-                
-                this.m_20256_(toTarget.m_82490_(HOMING_SPEED));
+                steerToward(target);
                 
                 // The distance test runs before this update's move, so the hit is judged from the
                 // current position.
                 if (this.m_20270_(target) < 1.5) {
-                    target.m_6469_(this.m_9236_().m_269111_().m_269425_(), DAMAGE);
+                    target.m_6469_(this.m_9236_().m_269111_().m_269425_(), currentDamage());
                     
                     if (this.m_9236_() instanceof ServerLevel serverLevel) {
                         serverLevel.m_8767_(
@@ -155,11 +180,19 @@
                         );
                     }
                     
-                    // Removing the entity and returning right after the hit stops the damage from
-                    // repeating on later updates.
-                    m_146870_();
-                    return;
+                    // The damage must not repeat on later updates. Either the struck entity is
+                    // remembered and the projectile now heads for another one, or the projectile
+                    // is removed right here.
+                    if (!beginNextJump(target)) {
+                        m_146870_();
+                        return;
+                    }
                 }
+            } else if (isChaining()) {
+                // The next target died or got out of reach during the leap. Going back to
+                // launchDirection would send a spent projectile off as a stray shot.
+                m_146870_();
+                return;
             } else if (launchDirection != null) {
                 this.m_20256_(launchDirection.m_82490_(HOMING_SPEED));
             }
@@ -186,15 +219,61 @@
         }
     }
     
-    // Nearest monster first; if none, the nearest other living entity
+    /**
+     * The aim point is the target's m_20182_ raised by half of m_20206_. The normalised difference
+     * times HOMING_SPEED gives a step of 0.8 straight at that point, with no turning limit.
+     */
+    private void steerToward(LivingEntity target) {
+        Vec3 toTarget = target.m_20182_()
+            .m_82520_(0, target.m_20206_() / 2.0, 0)
+            .m_82546_(this.m_20182_())
+            .m_82541_();
+        
+        this.m_20256_(toTarget.m_82490_(HOMING_SPEED));
+    }
+    
+    // True from the first leap onwards
+    private boolean isChaining() {
+        return !struckUUIDs.isEmpty();
+    }
+    
+    // With nothing struck yet the factor is 1, so the first hit deals exactly DAMAGE
+    private float currentDamage() {
+        return DAMAGE * (float) Math.pow(CHAIN_DAMAGE_FACTOR, struckUUIDs.size());
+    }
+    
+    /**
+     * Uses up one leap and turns toward the next monster. Returns false when no leap is left or
+     * nobody is in reach, and the caller then removes the projectile.
+     */
+    private boolean beginNextJump(LivingEntity struck) {
+        if (remainingJumps <= 0) {
+            return false;
+        }
+        
+        remainingJumps--;
+        // The struck entity is recorded before the search so that it cannot be found again.
+        struckUUIDs.add(struck.m_20148_());
+        
+        LivingEntity next = findTarget();
+        if (next == null) {
+            return false;
+        }
+        
+        steerToward(next);
+        return true;
+    }
+    
+    // Nearest monster first; if none, the nearest other living entity, but only for the first hit
     private LivingEntity findTarget() {
-        AABB searchArea = this.m_20191_().m_82400_(SEARCH_RADIUS);
-        // The filter drops the caster and anything that fails m_6084_. Because equals(null) is
-        // false, nobody is excluded when no caster is set.
+        AABB searchArea = this.m_20191_().m_82400_(isChaining() ? CHAIN_RADIUS : SEARCH_RADIUS);
+        // The filter drops the caster, anything that fails m_6084_ and whatever was struck before
+        // a leap. Because equals(null) is false, no caster is excluded when none is set.
         List<LivingEntity> entities = this.m_9236_().m_6443_(
             LivingEntity.class,
             searchArea,
             e -> !e.m_20148_().equals(casterUUID) && e.m_6084_()
+                && !struckUUIDs.contains(e.m_20148_())
         );
         
         LivingEntity closest = null;
@@ -212,8 +291,8 @@
         }
         
         // closestDist is still Double.MAX_VALUE here, so this pass picks the nearest of all
-        // candidates.
-        if (closest == null) {
+        // candidates. A chain skips it, so that leaps never spill onto animals or bystanders.
+        if (closest == null && !isChaining()) {
             for (LivingEntity entity : entities) {
                 double dist = this.m_20270_(entity);
                 if (dist < closestDist) {
